Each next-of-kin attribute is spelled out separately in four places: reading an entry, writing an entry, looking up a single attribute by OData name, and the printed description. Adding, renaming or reordering an attribute means touching all four by hand. Nothing ties them together, so missing one silently drops a field in one direction or makes the lookup reject a name the mapper handles. I want each attribute declared once, with every one of these paths driven from that single declaration. Entries, lookup results, exception messages and the printed text must stay exactly as they are today.

The class converts a next-of-kin record between an object and a DataEntry through a static MAPPING_STRATEGY, and its shape repeats. The entry-to-object map makes six setter calls, one per K_ constant. The object-to-entry map makes six matching setString calls. getEntityAttribute is a six-branch if/else chain with an IllegalArgumentException at the end. toString then lists the same six fields again with hand-aligned labels. The K_ constants mean each OData name is spelled once, but the list of attributes is written out four times, and the pairing of each name with its getter or setter three times.

That is where the risk is. If a seventh attribute comes from the backend, a maintainer has to add a constant, a field, accessors, and then remember three separate blocks inside the anonymous class plus the toString body. Forgetting the write side drops the attribute from every outgoing entry. Forgetting the lookup makes getEntityAttribute throw for a name the mapper reads without trouble. The compiler catches none of this, because each block is complete on its own terms.

My plan is a private nested enum, one constant per attribute, declared in the order the current code already uses: Id, Name, Email, Phone, RelationshipType, Address. Each constant stores its OData name, taken from the existing K_ constant, and the exact label prefix toString prints. Each constant body overrides two abstract methods: get reads the field through the public getter, and set writes it through the public setter. A static forODataName walks values() and returns the constant whose name matches, or null if none does.

The four paths then become loops or a single lookup. The entry-to-object map iterates the attributes and calls set with entry.getString of that attribute's name. The reverse map iterates them and calls entry.setString with get. getEntityAttribute calls forODataName and throws when it gets null. toString appends each label followed by the value. After this, adding an attribute is one enum constant plus the field and accessors it needs. Because get and set are abstract, the compiler refuses a constant that leaves either one out.

I looked at a few other ways to do this. A static Map from name to getter would serve lookup, but the mapper also needs a fixed order and a setter, and Java has no ordered, compact way to express getter/setter pairs without lambdas. I don't want lambdas here, since nothing in the file suggests the target language level allows them. Reflection on field names would tie the OData names to Java identifiers and replace the current compile-time checks with runtime failures. An enum keeps everything typed, gives values() in declaration order, and fits the existing anonymous-class style of MappingStrategy.

Order matters more than it first seems. Today setString runs in the order Id, Name, Email, Phone, RelationshipType, Address. I can't rule out that the DataEntry implementation keeps insertion order and that something later serialises it in that order, so the enum constants follow that sequence exactly. values() returns them in declaration order, so the calls on an entry happen in the same sequence as before. toString prints lines in that same order too, so the enum order also preserves the printed text.

The exception behaviour has to stay exact. Today a null name misses every branch, because each test is the constant's equals called with the argument, and it reaches the else branch. Inside forODataName I keep that orientation, calling attribute.oDataName.equals(oDataAttributeName). A null argument therefore compares false everywhere, the method returns null, and getEntityAttribute throws IllegalArgumentException rather than NullPointerException. The message is built from the same two concatenated literals around the argument, so its text does not change. Matching stays case-sensitive because String.equals is. The comment above that check currently describes the equals chain, so I reword it to describe the lookup while keeping both claims it makes.

Here is a concrete case. Take a kin whose phone is "555-0100". Today getEntityAttribute(kin, "Phone") takes the fourth branch and returns "555-0100". With the table, forODataName finds PHONE because "Phone".equals("Phone"), and PHONE.get returns kin.getPhone(), which is "555-0100". For "phone", the current chain reaches the else branch and throws with the message "Error! The OData Attribute name 'phone' cannot be mapped to an entity property."; the new lookup returns null and throws with that same message. A null name currently yields "Error! The OData Attribute name 'null' cannot be mapped to an entity property.", and it still does, since string concatenation renders null as the text null.

For toString, I copy each label prefix character for character from the current append calls, including the padding spaces that line up the values, so the column alignment carries over unchanged. I don't compute the padding. Computing it would be neater, but it would add a way to get the output subtly wrong. The loop appends the label, then the value from get, then a newline, and that is what each current line does. A null field still prints as null because StringBuilder.append(String) renders null that way, so the comment about that remains accurate.

Static initialisation needs a check. The anonymous MappingStrategy is created while the outer class initialises, before the K_ declarations in source order. It no longer names the K_ constants directly, only the enum, and a nested enum initialises on its first use, which is a call into the strategy or toString and so after the outer class has finished. The enum constants refer to the K_ constants, and those are compile-time String constants that get inlined anyway. The javadoc on MAPPING_STRATEGY explains why the anonymous class never sees the constants as null. That reasoning now runs through the table, so I rewrite the javadoc to say so instead of leaving it describing direct references that no longer exist.

Several things stay as they are. The association loops are untouched in both directions, and so is the factory.newDataEntry(ENTITY_TYPE) call. ENTITY_TYPE and MAPPING_STRATEGY keep their names and types. The service maps backend entries with EntryListMapper.map and MAPPING_STRATEGY, and it invalidates its cache by ENTITY_TYPE, so both of those uses behave exactly as before. The enum is private and has no instance state on the entity, so the serialised form of EMRNextOfKin keeps the same fields and serialVersionUID. The K_ constants stay as the single source of each name, which keeps the comment above them true.

A name clash is worth a thought. A nested type called Attribute shadows any inherited member type of the same name from EMREntity. Nothing in this class refers to such a type, so shadowing it here is harmless. The enum's private label and oDataName fields are readable from the outer class's toString and from the anonymous class, because Java grants access to private members of nested types anywhere inside the same top-level class.

A test should pin down a few things. Mapping an entry that has all six attributes, plus an association, must produce an object whose getters return those values and whose association is preserved. Mapping that object back must give an entry with the same six strings. getEntityAttribute must return each value for its exact OData name, and it must throw IllegalArgumentException with the unchanged message for "phone", for an empty string and for null. Finally, toString on an empty kin must equal the current seven-line output with "null" in every value column, which locks in the copied labels and their padding.

@@ -27,20 +27,18 @@
      */
     public static final String                      ENTITY_TYPE      = "MOBILE_EMR.NextKins";
     /**
-     * The K_ constants are declared below this field, but they are compile-time String constants
-     * that Java inlines, so this anonymous class never sees them as null.
+     * Every attribute goes through the Attribute table declared further below. That nested enum is
+     * only initialised on first use, and the K_ constants it reads are compile-time String
+     * constants that Java inlines, so neither the table nor this anonymous class sees them as null.
      */
     public static final MappingStrategy<EMRNextOfKin> MAPPING_STRATEGY = new MappingStrategy<EMRNextOfKin>() {
 
         @Override
         public EMRNextOfKin map(final DataEntry entry) {
             EMRNextOfKin kin = new EMRNextOfKin();
-            kin.setId(entry.getString(K_ID));
-            kin.setName(entry.getString(K_NAME));
-            kin.setEmail(entry.getString(K_EMAIL));
-            kin.setPhone(entry.getString(K_PHONE));
-            kin.setRelationshipType(entry.getString(K_RELATIONSHIP_TYPE));
-            kin.setAddress(entry.getString(K_ADDRESS));
+            for (Attribute attribute : Attribute.values()) {
+                attribute.set(kin, entry.getString(attribute.oDataName));
+            }
 
             // Associations are copied key by key, so every link on the entry can be read from the
             // object through getAssociation.
@@ -57,12 +55,10 @@
         public DataEntry map(final EMRNextOfKin kin, final DataEntry.Factory factory) {
             DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 
-            entry.setString(K_ID, kin.getId());
-            entry.setString(K_NAME, kin.getName());
-            entry.setString(K_EMAIL, kin.getEmail());
-            entry.setString(K_PHONE, kin.getPhone());
-            entry.setString(K_RELATIONSHIP_TYPE, kin.getRelationshipType());
-            entry.setString(K_ADDRESS, kin.getAddress());
+            // Attributes are written in the table's declaration order.
+            for (Attribute attribute : Attribute.values()) {
+                entry.setString(attribute.oDataName, attribute.get(kin));
+            }
 
             // Associations are written with addAssociation under the same keys they were read
             // with, so an entry mapped in and back out keeps its links.
@@ -77,29 +73,16 @@
 
         @Override
         public Object getEntityAttribute(final EMRNextOfKin kin, final String oDataAttributeName) {
-            String value;
-
-            // With the constant first in each equals, a null name reaches the else branch and
-            // throws IllegalArgumentException rather than NullPointerException. Matching is
+            // The lookup calls equals on each attribute's name, so a null name matches nothing and
+            // throws IllegalArgumentException below rather than NullPointerException. Matching is
             // case-sensitive: "Phone" returns the phone value, while "phone" throws.
-            if (K_ID.equals(oDataAttributeName)) {
-                value = kin.getId();
-            } else if (K_NAME.equals(oDataAttributeName)) {
-                value = kin.getName();
-            } else if (K_EMAIL.equals(oDataAttributeName)) {
-                value = kin.getEmail();
-            } else if (K_PHONE.equals(oDataAttributeName)) {
-                value = kin.getPhone();
-            } else if (K_RELATIONSHIP_TYPE.equals(oDataAttributeName)) {
-                value = kin.getRelationshipType();
-            } else if (K_ADDRESS.equals(oDataAttributeName)) {
-                value = kin.getAddress();
-            } else {
+            Attribute attribute = Attribute.forODataName(oDataAttributeName);
+            if (attribute == null) {
                 throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName
                     + "' cannot be mapped to an entity property.");
             }
 
-            return value;
+            return attribute.get(kin);
         }
     };
 
@@ -116,6 +99,99 @@
     private static final String                 K_RELATIONSHIP_TYPE = "RelationshipType";
     private static final String                 K_ADDRESS        = "Address";
 
+    /**
+     * The attributes of a next of kin, in the order they are read, written and printed. Each one
+     * pairs its OData name with the field it fills and the label toString shows, so adding an
+     * attribute means adding one constant here along with its field and accessors.
+     */
+    private enum Attribute {
+        ID(K_ID, "-- Id:                ") {
+            @Override
+            String get(final EMRNextOfKin kin) {
+                return kin.getId();
+            }
+            @Override
+            void set(final EMRNextOfKin kin, final String value) {
+                kin.setId(value);
+            }
+        },
+        NAME(K_NAME, "-- Name:              ") {
+            @Override
+            String get(final EMRNextOfKin kin) {
+                return kin.getName();
+            }
+            @Override
+            void set(final EMRNextOfKin kin, final String value) {
+                kin.setName(value);
+            }
+        },
+        EMAIL(K_EMAIL, "-- Email Address:     ") {
+            @Override
+            String get(final EMRNextOfKin kin) {
+                return kin.getEmail();
+            }
+            @Override
+            void set(final EMRNextOfKin kin, final String value) {
+                kin.setEmail(value);
+            }
+        },
+        PHONE(K_PHONE, "-- Phone:             ") {
+            @Override
+            String get(final EMRNextOfKin kin) {
+                return kin.getPhone();
+            }
+            @Override
+            void set(final EMRNextOfKin kin, final String value) {
+                kin.setPhone(value);
+            }
+        },
+        RELATIONSHIP_TYPE(K_RELATIONSHIP_TYPE, "-- Relationship Type: ") {
+            @Override
+            String get(final EMRNextOfKin kin) {
+                return kin.getRelationshipType();
+            }
+            @Override
+            void set(final EMRNextOfKin kin, final String value) {
+                kin.setRelationshipType(value);
+            }
+        },
+        ADDRESS(K_ADDRESS, "-- Address:           ") {
+            @Override
+            String get(final EMRNextOfKin kin) {
+                return kin.getAddress();
+            }
+            @Override
+            void set(final EMRNextOfKin kin, final String value) {
+                kin.setAddress(value);
+            }
+        };
+
+        private final String oDataName;
+        private final String label;
+
+        Attribute(final String oDataName, final String label) {
+            this.oDataName = oDataName;
+            this.label = label;
+        }
+
+        abstract String get(EMRNextOfKin kin);
+
+        abstract void set(EMRNextOfKin kin, String value);
+
+        /**
+         * Returns the attribute with exactly this OData name, or null when there is none,
+         * including for a null name.
+         */
+        static Attribute forODataName(final String oDataAttributeName) {
+            for (Attribute attribute : values()) {
+                if (attribute.oDataName.equals(oDataAttributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
     private String                              id;
     private String                              name;
     private String                              email;
@@ -177,12 +253,9 @@
         // that way.
         StringBuilder b = new StringBuilder();
         b.append("Next Of Kin:\n");
-        b.append("-- Id:                ").append(id).append("\n");
-        b.append("-- Name:              ").append(name).append("\n");
-        b.append("-- Email Address:     ").append(email).append("\n");
-        b.append("-- Phone:             ").append(phone).append("\n");
-        b.append("-- Relationship Type: ").append(relationshipType).append("\n");
-        b.append("-- Address:           ").append(address).append("\n");
+        for (Attribute attribute : Attribute.values()) {
+            b.append(attribute.label).append(attribute.get(this)).append("\n");
+        }
 
         return b.toString();
     }
